A cart goods line can hold a count larger than the stock it reports, for example when stock shrinks after the goods were added, and nothing in the bean brings the two back in line. The bean should be able to pull its count back into the buyable range and say whether that happened.

The bean takes `count` and `store_num` from the server unchanged. `fromJson` copies both values as they come, and the only rule tied to stock is `isCheckable`, which tests `storeNum != 0` along with `!isDel` and `is_self_sale`. So a line with `count` 5 and `storeNum` 3 stays at 5. The adapter then shows "x5" for something that cannot be bought in that amount. A count of 0 passes through unchanged as well. The quantity editor is seeded with `storeNum` and writes its number back into `count`, but that only happens when the user opens it. The bean itself offers no way to fix the count.

I want a package-private method beside `isCheckable`. It keeps `count` between a minimum of one and `storeNum`, sets `hasChanged`, and returns whether anything moved, so the order bean can decide whether to refresh or resync. I would rather not clamp inside `fromJson`. Doing so would silently change what every caller receives from parsing and would hide the mismatch from whoever needs to tell the server. An explicit call keeps parsing faithful and makes the adjustment a choice. The lower bound becomes a named constant instead of a bare 1 inside the arithmetic.

Goods with no stock are the tricky case. Clamping to zero would erase the quantity of a sold-out line that cannot be checked anyway. So when `storeNum` is zero or below, the method leaves everything as it is and returns false. That also covers a negative stock value, whose meaning is unclear. Probably `hasChanged` already marks lines whose quantity differs from the server's, so setting it here fits that use, but I still need to check how the order bean reads it.

Examples: with `count` 5 and `storeNum` 3, nothing changes today. Under the new method, `count` becomes 3, `hasChanged` becomes true and the call returns true. With `count` 0 and `storeNum` 4, the count becomes 1. With `count` 2 and `storeNum` 0, the line is left alone and the call returns false. A test should pin down these three cases, and also a count already in range, which must return false and leave `hasChanged` untouched.

@@ -12,6 +12,11 @@
 public class ShoppingcartGoodsBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The smallest count a goods line with stock may hold.
+     */
+    static final int MIN_COUNT = 1;
 
     public String id;
     public String goodsId;
@@ -66,4 +71,23 @@
     boolean isCheckable() {
         return storeNum != 0 && !isDel && is_self_sale;
     }
+
+    /**
+     * Keeps the count within MIN_COUNT..storeNum, e.g. after the stock has shrunk since the goods
+     * were added. Goods without stock keep their count, they cannot be checked anyway.
+     *
+     * @return true if the count was adjusted; hasChanged is then set as well
+     */
+    boolean fitCountToStock() {
+        if (storeNum <= 0) {
+            return false;
+        }
+        int fitted = Math.max(MIN_COUNT, Math.min(count, storeNum));
+        if (fitted == count) {
+            return false;
+        }
+        count = fitted;
+        hasChanged = true;
+        return true;
+    }
 }
